Configuration that changes on disk is never picked up while the process is alive. The preference-backed source scans its directory once, and the file-backed source reads its file once. After that, every lookup returns whatever was seen first, until the process restarts. When several matching files sit in the directory, the one imported is whichever the listing happens to return first.

Lookups should notice a changed, replaced or deleted configuration file within a bounded delay. They should prefer the most recently modified candidate file. Callers also need a public `reload()` call that forces an immediate re-read.

Two sources are consulted in order for every lookup. `PrefsConfigSource` imports a crc-prefixed file into shared preferences. `FileConfigSource` parses a JSON file directly. Both load their data exactly once. `PrefsConfigSource.importFile` opens with `if (loaded) return; loaded = true;`, so the directory is listed only on the very first `isAvailable()` call. If no file is there yet, or the file fails its CRC check, the source never looks again. `FileConfigSource.loadFile` starts with `if (cache != null) return;`, and the first call always assigns a map, so the file is read once per source object. Source objects live in `sourceCache` for the life of the singleton, so in practice the file is read once per process.

The root cause is the absence of any notion of staleness. Neither source records what it loaded, so it has nothing to compare against. The obvious way to add that is to remember what each source saw the last time it looked at disk. For the imported file that means the path and the last-modified time. For the directly read file it means the last-modified time and the length. A check then compares the current values with the remembered ones.

Stat calls are cheap, but `importFile` lists a whole directory with a filter, and `getString` runs `lookup` on every call. Re-listing on every lookup would be wasteful for a configuration that changes rarely. So I throttle both sources with a recheck interval, defined as a single static constant of thirty seconds. Each source stores the time of its last check. It skips the disk entirely until the interval has passed. I compare with `Math.abs(now - lastCheckTime)` so a wall clock that jumps backwards cannot freeze the source forever. In the prefs source a `lastCheckTime` of zero means "never checked", so the first call always scans. That keeps first-call behaviour as it is today.

The interval alone is not enough for callers that know a new file has just been dropped in place. So I add a public synchronized `reload()` that sets `sourceCache` to null. `getString` already rebuilds `sourceCache` and fresh source lists when it is null. Fresh sources have zero check times and null caches, so the next lookup reads from disk at once. `getString` and `reload` both synchronize on the manager, and every access to the sources goes through `getString`. So a reload cannot interleave with a lookup. I considered a per-source invalidate instead. Throwing away the source lists is simpler and reuses the existing construction path.

For the prefs source, the `loaded` flag gives way to `lastCheckTime`, `importedPath` and `importedModified`. After the directory scan, if the chosen file has the same path and modification time as last time, the method returns early. Otherwise it records both and continues into the existing CRC logic unchanged. That logic already does the right thing for a re-import. It compares the crc in the file name with the one stored under the package key, returns early when they match, and verifies the content before writing. A replaced file with a new crc prefix therefore imports normally. A touched file with the same crc is recognised as already imported.

The prefs source also keeps a snapshot, `cache = prefs.getAll()`, which is taken once in `getValue`. Today that is harmless, because the only import happens in `isAvailable()` before the first `getValue`. With re-imports the snapshot would hide new values. So when `editor.commit()` succeeds I set `cache` to null, and the next `getValue` takes a fresh snapshot. When commit fails I clear `importedPath`. The next check after the interval then treats the same file as new and tries again, rather than silently giving up.

The choice between several matching files currently uses `filearr[0]`. `File.listFiles` guarantees no ordering, so with an old and a new crc-prefixed file side by side the result is arbitrary. Rescanning makes this matter more, because the pick could flip between checks. I add a small private helper on the outer class that returns the entry with the greatest `lastModified()`, skipping nulls. It returns null for a null or empty array, which matches the old `filearr != null && filearr.length > 0` guard. I deliberately do not add an `isFile()` filter, because that would change which paths are accepted today.

For the file source I keep `cache`, and add `lastCheckTime`, `loadedModified` and `loadedLength`. When `cache` is non-null and the interval has not passed, the method returns, as before. Otherwise it stats the file and returns if modified time and length both match what was loaded. If either differs, it records the new values and re-reads. Length is included because modification times often have one-second granularity. A rewrite within the same second that changes size is still caught. A same-second, same-size rewrite is not, and that is exactly the case `reload()` covers.

Failure handling on reload needs care. A half-written file can fail to parse. A momentarily unreadable file can make `readBytes` return null. Wiping good values in those cases would be worse than today's behaviour. So a parse exception leaves the previous map in place. A read failure on an existing file does the same, and the errors are logged with the existing messages. The file's timestamps change again when the writer finishes, so the next check picks it up. There are two cases that do start from an empty map. The first is the first load, where nothing exists yet. The second is when `file.exists()` is false, because a deleted configuration should stop answering. A successful parse replaces the map wholesale with a copy of the result, or with an empty map when `parseJson` returns null because the array key is absent. Keys dropped from the file therefore disappear too.

On first load the new code produces exactly what the old one did. If the file is missing or unreadable the result is an empty map plus two error logs. If the JSON is valid the result is a map of its entries. If `parseJson` returns null the result is an empty map. If parsing throws, the result is an empty map with a stack trace. The caller that fetches a URL through the two-argument `getString` with a null default therefore sees the same value on its first call as before.

As an example, take a file-backed package whose file holds key `a` with value `1`, and suppose the file is later rewritten with `a` set to `2` and a different length. Under the present lines, `getString("a", null, pkg)` returns `1` forever. Under the new lines it returns `1` until thirty seconds after the last check. The stat then differs, the file is re-read, and it returns `2`. After an explicit `reload()` it returns `2` on the very next call.

A second example uses the prefs path. Suppose the directory is empty on the first lookup and a crc-prefixed file appears later. Today `loaded` is already true, so the file is never imported and lookups fall through to the file source or the default. With the change, the first check after the interval finds the file, imports it, clears the snapshot, and the lookup returns the imported value. If two candidates are present, the more recently modified one is imported instead of whichever the listing returned first.

Tests should pin down several behaviours. A change on disk must be invisible before the interval and visible after it, and immediately visible after `reload()`. A corrupt rewrite must keep the old values. A deleted file must stop returning values. With two matching files in the prefs directory, the newer one must win. A failed commit must lead to a retry on the next check rather than a permanent skip. First-call results must stay identical for missing, empty, array-less and valid files.

@@ -44,6 +44,9 @@
 
     private static final String RESERVED_ITEM = StringDecoder3.INSTANCE(new byte[]{}, 251);
 
+    // Minimum time between two checks of a configuration source against the disk.
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
     public interface ConfigSource {
 
         String getValue(String key);
@@ -64,17 +67,22 @@
 
         private Map<String, ?> cache;
 
-        private boolean loaded = false;
+        private long lastCheckTime = 0;
+
+        private String importedPath = null;
+
+        private long importedModified = -1;
 
         public PrefsConfigSource(String pkgName) {
             super(pkgName);
         }
 
         private void importFile() {
-            if (loaded) {
-                return;
-            }
-            loaded = true;
+            long now = System.currentTimeMillis();
+            if (lastCheckTime != 0 && Math.abs(now - lastCheckTime) < RECHECK_INTERVAL_MS) {
+                return;
+            }
+            lastCheckTime = now;
             File dir = new File(StringDecoder.timer(new byte[]{}, 101));
             File file = null;
             if (dir.exists()) {
@@ -92,13 +100,17 @@
                         return false;
                     }
                 });
-                if (filearr != null && filearr.length > 0) {
-                    file = filearr[0];
-                }
+                file = newestOf(filearr);
             }
             if (file == null || !file.exists()) {
                 return;
             }
+            long modified = file.lastModified();
+            if (file.getPath().equals(importedPath) && modified == importedModified) {
+                return; // same file as the last check, nothing new on disk
+            }
+            importedPath = file.getPath();
+            importedModified = modified;
             String fileName = file.getName();
             int index = fileName.lastIndexOf(packageName);
             if (index <= 0) {
@@ -135,6 +147,9 @@
                     boolean result = editor.commit();
                     if (!result) {
                         Log.e(getTag(), StringDecoder.timer(new byte[]{}, 171));
+                        importedPath = null; // retry this file on the next check
+                    } else {
+                        cache = null; // drop the snapshot so imported values become visible
                     }
                 }
             } catch (Exception e) {
@@ -172,16 +187,34 @@
 
         private Map<String, String> cache;
 
+        private long lastCheckTime = 0;
+
+        private long loadedModified = -1;
+
+        private long loadedLength = -1;
+
         public FileConfigSource(String pkgName) {
             super(pkgName);
         }
 
         private void loadFile() {
-            if (cache != null) {
-                return;
-            }
-            cache = new HashMap<String, String>();
+            long now = System.currentTimeMillis();
+            if (cache != null && Math.abs(now - lastCheckTime) < RECHECK_INTERVAL_MS) {
+                return;
+            }
+            lastCheckTime = now;
             File file = new File(StringDecoder.timer(new byte[]{}, 12) + packageName);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (cache != null && modified == loadedModified && length == loadedLength) {
+                return;
+            }
+            loadedModified = modified;
+            loadedLength = length;
+            if (cache == null || !file.exists()) {
+                // nothing loaded yet, or the file is gone: start from an empty table
+                cache = new HashMap<String, String>();
+            }
             byte[] bytes = readBytes(file);
             if (bytes == null) {
                 Log.e(ConfigManager.getTag(), StringDecoder3.INSTANCE(new byte[]{}, 254));
@@ -189,10 +222,9 @@
             }
             try {
                 Map<String, String> map = parseJson(bytes);
-                if (map != null) {
-                    cache.putAll(map);
-                }
+                cache = (map != null) ? new HashMap<String, String>(map) : new HashMap<String, String>();
             } catch (Exception e) {
+                // keep the previously loaded values, the file may still be being written
                 e.printStackTrace();
             }
         }
@@ -235,6 +267,14 @@
             return;
         }
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Drops every per-package source so that the next lookup re-reads the configuration
+     * from disk immediately instead of waiting for the periodic re-check.
+     */
+    public synchronized void reload() {
+        sourceCache = null;
     }
 
     private Map<String, List<ConfigSource>> sourceCache;
@@ -334,6 +374,22 @@
         return null;
     }
 
+    private File newestOf(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : files) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private Context getContext() {
         return appContext;
     }
